RxJava errors that arrive after their subscriber is gone all go to Bugsnag, even plain I/O failures and interrupts caused by cancelled work. Keep those two out of Bugsnag but still in the device log, so that reports show real faults. Everything else must still be reported.

The handler given to RxJavaPlugins.setErrorHandler passes every throwable to logUncaughtError, which, as the comment above it says, means both Log and Bugsnag. RxJava wraps most errors it cannot deliver in an UndeliverableException, with the real failure as its cause. The typical source is a stream that is disposed while a request is still running: the request then fails with an IOException, or its thread is interrupted, and nobody is left to receive the error. That is a normal result of cancelling work, yet it is reported like a defect.

I want to decide this inside the handler, because only there is it known that the error had no subscriber. Filtering in logUncaughtError would be too broad, since a failure handed to it directly by a subscriber would be filtered as well. I look only at the cause of an UndeliverableException. An OnErrorNotImplementedException around an IOException means that a subscription lacks an error callback, which is a coding mistake and should stay visible in Bugsnag.

Take an UndeliverableException whose cause is a SocketTimeoutException. Today it reaches logUncaughtError and so Bugsnag; with the new check, the cause is an IOException, so it is only written to Log as a warning. An UndeliverableException caused by a JSON parsing error that is not an IOException goes to logUncaughtError before and after, and so does a bare NullPointerException. For these I pass on the wrapper itself rather than its cause, so the reported throwable does not change.

A CompositeException that contains an IOException is still reported, because it may also hold something worth seeing. The handler applies to the whole process, so this affects undeliverable errors from any RxJava 3 stream in the app. A test should pin down the two quiet causes, one other wrapped cause, and an unwrapped IOException, which must still reach logUncaughtError.

@@ -26,7 +26,9 @@
 import com.pelmebex.android.util.SharedPreferencesUtil
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 
 class MangoApp : DaggerApplication() {
@@ -122,8 +124,18 @@
         StatsWrapper.initialize(this)
 
         // Errors that RxJava cannot deliver to a subscriber go to Log and Bugsnag instead of the
-        // default handler.
-        RxJavaPlugins.setErrorHandler { logUncaughtError(it) }
+        // default handler. I/O failures and interrupts are the exception: they are expected when
+        // a stream is disposed while its work is still running, so they go to Log only.
+        RxJavaPlugins.setErrorHandler { error ->
+            // Only UndeliverableException is unwrapped. Other wrappers, such as the one for a
+            // missing onError callback, point to a bug and are still reported.
+            val cause = if (error is UndeliverableException) error.cause else null
+            if (cause is IOException || cause is InterruptedException) {
+                Log.w("MangoApp", "Ignoring undeliverable error", cause)
+            } else {
+                logUncaughtError(error)
+            }
+        }
 
         if (LoginManager.isLoggedIn) {
             // The result is ignored; only failures are logged and reported.
